When the lockbox-dates request fails, DataSyncTask still posts a day range, built from the fixed values 30 and 180. That range looks exactly like a real answer, so a screen handling it cannot warn the user or offer another try. We want the task itself to say where its range came from: the server, the fixed defaults, or nowhere yet because the current run has posted nothing. The answer must already be right when the event is handled. The posted numbers, the single event per request and the way the task is created should stay as they are.

The task has two ways to finish. On success it maps the response object to a DaysAvailable and hands that to notifyAccountsResult. On any of the five caught exception types it hands the same method a DaysAvailable built from 30 and 180. Both paths then go through one line that wraps the min and max days in an IndexedTask and gives it to the scheduler.

That shared line is where the information disappears. The caught exception is neither stored nor passed on, and the event carries only the task and two numbers. Posting a usable range after a failure is sensible, because a date picker probably needs some bounds to work with. The gap is that nobody downstream can learn that the bounds are a guess.

Two inputs make this concrete. Suppose the server answers with a minimum of 30 and a maximum of 180: the event holds this task, 30 and 180. Now suppose the request times out with a TimeoutException: the event again holds this task, 30 and 180. With the present lines the two cases are identical. With the new lines the numbers are the same in both, but getRangeSource returns SERVER in the first case and FALLBACK in the second. If the server answers 10 and 90, the event holds 10 and 90 as it does today, and the source is SERVER.

I could try to infer a fallback by comparing the numbers with 30 and 180, but the first example shows why that is wrong: a server may legitimately return exactly those values. Posting nothing on failure, or posting a different kind of event, would break the promise in the header comment that exactly one IndexedTask goes out either way. Handlers that wait for that event could then wait forever.

Another route is an extra argument on IndexedTask. That class is probably used by other tasks too, and widening it for the needs of this one seems out of proportion. The event already receives this task as its first argument, so the task is a natural place to keep the answer. Whether IndexedTask hands the task back to its handlers still has to be checked; if it does not, the code that created the task can keep hold of it and ask it directly.

I prefer a small enum to a boolean because there are three states. A boolean reading false before anything has been posted would suggest a server range that does not exist. NONE covers that time honestly, and it also covers a run that dies from an exception outside the five caught types, where no event goes out at all. The exception itself stays private to the catch block, since the need here is to tell a real range from a default one, not to explain the failure.

Order matters inside notifyAccountsResult. The event is built first, because reading the days from a null DaysAvailable would throw, and the source should not claim SERVER when there is no range to post. The source is set next, and only then does the event go to taskRunner.cancel. If the source were set after that call, a handler reacting immediately could still read NONE. Making the source a parameter of the method means neither path can post without stating where its range comes from.

A task object could be run a second time, so run puts the source back to NONE before doing anything else. Otherwise a second run in progress would still report the outcome of the first. The limit is that the value describes the latest run only: someone who handles an old event after a new run has started reads the state of the new one. The factory that builds this task creates a new one on each call, so this should rarely matter, but the accessor's comment should say it. The field is volatile because the run probably happens on a background thread while the reader is on another.

Nothing changes for existing users. The constructor keeps its seven arguments, so the factory that calls it compiles as before, and the new field has its own initial value and needs no injection. The fallback numbers, the set of caught exceptions and the task id stay the same. The header comment gains a sentence, since it is where a reader learns that success and failure both post an event.

Tests should pin down four things. A new task reports NONE. A successful response of 30 and 180 reports SERVER, while a TimeoutException reports FALLBACK with the same numbers and still a single event. The source should be read from inside a fake scheduler's cancel, to prove it is set by the time the event arrives. Finally, a task that succeeds and is then run again with an uncaught runtime exception should end at NONE, not SERVER.

@@ -4,7 +4,8 @@
  * invalid, then posts an empty JSON body with the session token header. The response goes through
  * jsonProcessor and the DaysAvailableMapper. Any of the five caught failures still posts an event,
  * built from fixed values, so exactly one IndexedTask is posted whether the request succeeds or
- * fails.
+ * fails. getRangeSource tells which of the two it was: it is set before the event is posted and
+ * goes back to NONE whenever a run starts.
  */
 package com.dorvibex.netcash.tasks2;
 
@@ -36,6 +37,24 @@
 
 public class DataSyncTask implements PlainTask {
 
+    /**
+     * Where the day range posted by a run comes from.
+     */
+    public enum RangeSource {
+        /**
+         * The latest run has not posted a range, or the task has not run at all.
+         */
+        NONE,
+        /**
+         * The range was read from the server's response.
+         */
+        SERVER,
+        /**
+         * The request failed and the range holds the fixed default values.
+         */
+        FALLBACK
+    }
+
     private final Localizer localizer;
     private final SessionManager sessionManager;
     private final LoginDelegate sessionRefresher;
@@ -47,6 +66,11 @@
      * The mapper that turns the response JSON into a DaysAvailable.
      */
     private DaysAvailableMapper userCredentials;
+
+    /**
+     * Volatile because it may be read on another thread than the one that runs the task.
+     */
+    private volatile RangeSource rangeSource = RangeSource.NONE;
 
     @Inject public DataSyncTask(
             RequestScheduler taskRunner,
@@ -65,13 +89,20 @@
         this.userCredentials = userCredentials;
     }
 
-    private void notifyAccountsResult(final DaysAvailable user) {
-        // Passed to taskRunner.cancel with the min days first and the max days second.
-        taskRunner.cancel(new IndexedTask(this, user.getMinDays(), user.getMaxDays()));
+    private void notifyAccountsResult(final DaysAvailable user, final RangeSource source) {
+        // Takes the min days first and the max days second. Built before the source is set, so
+        // that the source changes only once there is a range to post.
+        final IndexedTask event = new IndexedTask(this, user.getMinDays(), user.getMaxDays());
+        // Set before the event goes out, so that its handlers already read the right source.
+        rangeSource = source;
+        taskRunner.cancel(event);
     }
 
     @Override
     public void run() {
+        // A task that runs again must not report the source of its previous run.
+        rangeSource = RangeSource.NONE;
+
         // The URL comes from the fallback hosts, with the mock flag passed to the localizer.
         final String url = localizer.localizeWithFlag(ServerEndpoints.fallbackHosts, ReportEndpoints.lockboxDates, AppConfig.mockEnabled);
 
@@ -103,10 +134,10 @@
             final JSONObject responseObject = jsonProcessor.process(response);
             final DaysAvailable user = userCredentials.toDaysAvailable(responseObject);
 
-            notifyAccountsResult(user);
+            notifyAccountsResult(user, RangeSource.SERVER);
         } catch (FieldNotFoundException | IOException | JSONException | NetworkFailureException | TimeoutException ex) {
             // Defaults used when the request fails
-            notifyAccountsResult(new DaysAvailable(30, 180));
+            notifyAccountsResult(new DaysAvailable(30, 180), RangeSource.FALLBACK);
         }
     }
 
@@ -117,4 +148,12 @@
     public int getId() {
         return 6852;
     }
+
+    /**
+     * Tells whether the posted day range came from the server or from the fixed defaults. It
+     * describes the latest run only, and is already up to date when the event is handled.
+     */
+    public RangeSource getRangeSource() {
+        return rangeSource;
+    }
 }
